Pressing OK in the lookup service dialog with bad input still goes through host name resolution first. With an invalid port, the user waits on the lookup, may answer a DNS prompt, and may see the host name field rewritten, all before being told the port is wrong. A blank or whitespace-only host name is not treated as an error at all. It resolves to the local machine, and the dialog can then close with an empty host name.

The simple local checks should come first, and a blank host name should be refused with a clear warning. Resolution and its prompts should only happen for input that could actually be accepted.

validateFields() works in a fixed order. It trims the host name text, switches to the wait cursor and calls canonicalizeHostname(), which blocks in InetAddress.getAllByName(). It then handles one of three outcomes: an unresolvable name asks "Do you want to add it anyway?", a matching name is written back, and a different name asks whether to use the DNS name. Only after all of that does it parse the port and set fReturn to false if the port is bad.

This order causes two problems. The first is the port. A bad port is a cheap, certain rejection, yet the user pays for a lookup before seeing it. The user may also answer a DNS question whose answer does not matter, because the dialog stays open anyway. Answering yes rewrites m_tfHostname even though nothing is accepted. If the host is unresolvable and the user answers no, the method returns false before the port is checked at all. The user learns about the bad port only on the next OK, after the lookup runs again.

The second problem is the blank host name. The default constructor starts the field empty, so blank input is the normal first state. Trimming turns "   " into "". InetAddress.getAllByName documents that an empty host yields an address of the loopback interface. So canonicalizeHostname does not return null here. It returns a name for that loopback address, probably "localhost". The user then sees "DNS reported the proper host name as 'localhost'". If they answer no, the field stays blank, the port check passes, and handleOKPressed stores an empty m_strHostName. The panel code then builds a locator from getHostname().toLowerCase() and the port, which gives a locator with an empty host.

My fix is to reorder validateFields so that it rejects early. First the trimmed host name is checked for emptiness; a blank name gets a warning and an immediate false. Next the port is parsed and range-checked, using the same two message dialogs, the same Messages keys and the same 1 to 65535 bounds as today, but returning false directly. Only then do the wait cursor, canonicalizeHostname and the existing three-way host handling run. Because every failure now returns early, fReturn is no longer needed. The method ends with return true.

I considered guarding inside canonicalizeHostname, returning null for an empty locator. That would route a blank name into the "could not be resolved, add it anyway?" prompt, and a yes would still accept an empty host. A blank name is not a resolution question. It has to be a hard rejection in validateFields, before any resolution. I also considered leaving the port check at the end and only skipping the host prompts when the port is bad. That means parsing the port twice and keeping two paths, when moving the block is simpler.

The host name and DNS prompts keep the file's existing style of plain literal strings with getTitle() as the dialog title. The blank-name warning follows that style rather than inventing a Messages key that the resource bundle probably does not contain. The port messages stay on their existing keys.

Some edge cases. Whitespace-only input is rejected, because the check runs on the trimmed text. A blank host with a bad port reports only the blank host, since that check comes first. A good host with a port of 0 or 70000 reports the port and leaves the host field untouched. An unresolvable host with a valid port still gets the "add it anyway?" prompt, so that behaviour is kept. The cursor handling is unchanged. The finally block still restores the old cursor, and the wait cursor now appears only when a lookup really happens.

Here are two examples. For host "" and port "4160", the present lines resolve the empty name to loopback, offer the loopback name (probably "localhost"), and on a no answer close the dialog with an empty host name. The new lines show the blank-host warning, return false, and leave the dialog open with nothing stored. For host "blahspot" and port "abc", the present lines block on the lookup and may ask to use "blahspot.corp.example" and rewrite the field before showing the invalid-port warning. The new lines show the invalid-port warning at once, do no lookup, and leave "blahspot" as typed.

Callers will notice that getHostname() can no longer return an empty string after a confirmed OK, and that the warnings now come in a different order. No getter, constructor or result code changes. The handleOKPressed comment needs one correction: it should say that the host name is never blank there and that a bad port is rejected before resolution. Its claim that parseInt cannot fail stays true, because validation still returns false for any unparsable or out-of-range port.

A test should check three things. A blank or whitespace-only host name returns false and never reaches canonicalizeHostname. A bad port returns false and leaves m_tfHostname's text exactly as entered. A resolvable host with a valid port still resolves and returns true. Driving the modal JOptionPane calls needs a headless-safe harness or a seam around the prompts, so the ordering is easiest to pin down by checking the field contents after each failed validation.

@@ -244,9 +244,9 @@
 
     /**
      * The fields are copied only if validation passes; otherwise the dialog stays open and the old
-     * values remain. The host name text may already have been replaced with the DNS name by
-     * validateFields(). parseInt cannot fail here, because a bad port makes validation return
-     * false.
+     * values remain. The host name text is never blank here and may already have been replaced
+     * with the DNS name by validateFields(). parseInt cannot fail here, because a bad port makes
+     * validation return false before the host name is even resolved.
      */
     private void handleOKPressed()
     {
@@ -267,15 +267,47 @@
     }
 
     /**
-     * Returns true only when the port parses to a value from 1 to 65535. The host check can
-     * rewrite the host name field, and an unresolvable host is accepted if the user agrees.
+     * Returns true only when the host name is not blank, the port parses to a value from 1 to
+     * 65535 and the host check passes. The host name and port are checked before any name
+     * resolution, so input that is rejected anyway never waits on DNS, never shows the DNS
+     * prompts and never has its host name field rewritten. The host check can rewrite the host
+     * name field, and an unresolvable host is accepted if the user agrees.
      */
     private boolean validateFields()
     {
+        String hostname = m_tfHostname.getText().trim();
+
+        // A blank host name must be refused outright. InetAddress treats an empty name as the
+        // loopback address, so resolving it would offer the local host instead of an error.
+        if ( hostname.length() == 0 )
+        {
+            JOptionPane.showMessageDialog( this, "Please specify the host name of the lookup service.",
+                getTitle(), JOptionPane.WARNING_MESSAGE );
+            return false;
+        }
+
+        // Port is easy. It is checked before the host name so that a bad port costs neither a
+        // lookup nor a prompt.
+
+        try
+        {
+            // Surrounding spaces are trimmed, so " 4160 " is accepted.
+            int nPort = Integer.parseInt( m_tfPort.getText().trim() );
+            if ( nPort < 1 || nPort > 65535 )
+            {
+                JOptionPane.showMessageDialog( this, Messages.getString( "LookupServiceDialog.InvalidPortError" ),
+                    Messages.getString( "LookupServiceDialog.InvalidPort.Title" ), JOptionPane.WARNING_MESSAGE );
+                return false;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            JOptionPane.showMessageDialog( this, Messages.getString( "LookupServiceDialog.InvalidPortError" ),
+                Messages.getString( "LookupServiceDialog.InvalidPort.Title" ), JOptionPane.WARNING_MESSAGE );
+            return false;
+        }
+
         // Attempt to resolve the label
-        boolean fReturn = true;
-
-        String hostname = m_tfHostname.getText().trim();
         String newName = null;
 
         // Host name resolution can potentially take a while, so switch the cursor to busy
@@ -322,27 +354,7 @@
             }
         }
 
-        // Port is easy
-
-        try
-        {
-            // Surrounding spaces are trimmed, so " 4160 " is accepted.
-            int nPort = Integer.parseInt( m_tfPort.getText().trim() );
-            if ( nPort < 1 || nPort > 65535 )
-            {
-                JOptionPane.showMessageDialog( this, Messages.getString( "LookupServiceDialog.InvalidPortError" ),
-                    Messages.getString( "LookupServiceDialog.InvalidPort.Title" ), JOptionPane.WARNING_MESSAGE );
-                fReturn = false;
-            }
-        }
-        catch ( NumberFormatException e )
-        {
-            JOptionPane.showMessageDialog( this, Messages.getString( "LookupServiceDialog.InvalidPortError" ),
-                Messages.getString( "LookupServiceDialog.InvalidPort.Title" ), JOptionPane.WARNING_MESSAGE );
-            fReturn = false;
-        }
-
-        return fReturn;
+        return true;
     }
 
     /**
